The payment drawer makes no sense until an address has been picked. With no current address it shows a blank name, phone and address line, offers to choose "again" although nothing was chosen, and still leaves the pay button active. That button also has no caption in either state, so nobody can tell what it does.

While no address is set, the drawer should say so, invite the user to choose one, and offer no way to pay. Once an address is set, the details should appear as they do today, with a pay button that is captioned as such.

The payment drawer's body is built by addressPaySlot, and it has exactly one layout. It draws a heading row with a button wired to chooseAgain, then a block with the name and phone, then a line with the city and detail, and finally a button wired to handleAddressPay. Nothing in that layout depends on whether currentAddress actually holds anything, although the ref is typed as nullable.

The null case is handled, but only so that rendering does not fail. Every field is read through a safe call and falls back to an empty string, and the comment above the function says as much. That keeps the page alive, yet what the user gets is three empty texts under a heading. An empty text reads like something still loading or broken, not like a step that has yet to be done.

Two further details make it worse. The button beside the heading always says "重新选择", which means choosing again, and that is wrong when there was no first choice. The button at the bottom is created with an onClick and a class but no children at all, so it has no caption in either state. With no address it is still live, so a tap runs handleAddressPay with nothing to send to. I don't know what that function does with a missing address; it may well check for itself, but the drawer shouldn't offer the action in the first place.

So I want the drawer to have two states, decided by whether currentAddress.value is null. Without an address it shows one line of prompt text, the heading button says "选择地址", and there is no pay button. With an address it shows the same name, phone and joined address line as now, the heading button keeps "重新选择", and the pay button reads "支付".

I considered simply swapping the empty-string fallbacks for a placeholder word. That would be smaller, but it would repeat the placeholder four times and leave the pay button where it is. It would also blur two different situations: no address at all, and an address whose phone happens to be missing. Testing the ref itself keeps them apart, so an address with a missing field still shows that one field blank, as it does today.

Another possibility is a new constructor parameter telling the renderer which state to use. That would push the decision onto whoever constructs this class, for a fact the class already holds. currentAddress is already passed in and already nullable, so reading it is enough, and the constructor stays as it is.

Where the ref is read matters. The x-text slots here are marked "_" to 1, which declares them stable, so a component probably has no reason to re-run such a slot just because its parent rendered again. If I computed a Boolean once at the top of addressPaySlot and let the caption's slot capture it, the caption could stay on the old wording after an address arrives. I therefore read currentAddress.value inside the innermost slot for the caption, just as the existing field texts do, so that each text tracks the ref on its own account.

The choice between layouts is different, because it belongs to addressPaySlot itself. Reading the ref there makes whichever component runs that slot depend on it, probably the drawer, and a change from null to an address then rebuilds the children. The prompt and the detail block carry different keys, 0 and 1, so the renderer replaces one with the other instead of trying to patch a text view into a different structure.

The detail block consists of two sibling views directly inside the flex container. Wrapping them in an extra view would be the easy way to return them from one function, but it would add a layer to the layout and could shift the spacing. A Fragment groups them without adding an element, so with an address set the container keeps the same views as children. For the pay button, the empty state needs something in the second position of the returned array, and a comment node is the usual way for this renderer to express an absent branch, which takes one more import from the same vue package.

I keep the safe calls and empty-string fallbacks in the detail block even though it is only built when an address exists. Its text slots run separately from the check, so if the address is cleared while the drawer is up, one of them might run with null before the block is swapped out. The fallback costs nothing there, and dropping it would not be safe, since the compiler cannot smart-cast a mutable ref's value anyway.

Take currentAddress.value as null. Today the name text is "", the phone text is "", the address line is "" + "" and so also "", the heading button says "重新选择", and an uncaptioned button stands below. With the new code the container holds the heading row and the single text "尚未选择收件地址，请先选择地址", the heading button says "选择地址", and the second entry of the slot's array is a comment node, so there is nothing to tap for payment.

Now take an address whose user_name is Ann, full_phone is 555, city is X and customer_adress_detail is Y. Today the texts are Ann, 555 and XY, beside "重新选择" and above the uncaptioned button. Under the new code the texts are still Ann, 555 and XY, and the heading button is unchanged; the only difference is that the bottom button now carries "支付". City and detail are still joined directly, with no separator.

The handlers do not change. chooseAgain serves both captions, because picking a first address and picking another are probably the same action from the page's side: getting back to the chooser. That is worth a quick check by hand, since if chooseAgain assumed a previous address the empty state would lead nowhere. handleAddressPay is handed over exactly as before, only under a narrower condition. The comment that describes blank text for a missing address stops being true, so it has to go, and the notes at the head of the file and on the class should mention the two states.

A test should build the slot with the ref at null and check that the prompt is there, that the caption is "选择地址", and that no node has handleAddressPay as its onClick. It should then set an address on the same ref and check that the three texts appear, the caption becomes "重新选择" and the captioned pay button is present. Doing both on one mounted drawer matters more than two separate mounts, because a stale caption would only show up in the transition. Clearing the ref again should bring the prompt back. One more case, an address with an empty phone, pins down that a missing field does not count as a missing address.

@@ -5,7 +5,8 @@
  * loses focus. The refs sureShow, showAddress and showAddressPay drive one modal and two bottom
  * drawers; they are written both by the overlays' update:show handlers here and by the action
  * objects built on the same refs. Components are resolved first because every nested slot function
- * closes over them.
+ * closes over them. The payment drawer has two states: without a current address it only prompts
+ * for one, and with an address it shows the details and the pay button.
  */
 package uni.UNI1EF9095
 
@@ -16,6 +17,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createTextVNode
 import io.dcloud.uniapp.vue.createVNode
@@ -34,7 +36,8 @@
  * Ref parameters are read while rendering, so changes to them re-render the page. Function
  * parameters are only handed out as event handlers, except formatNumber, which is called directly
  * while building the price text. The three Boolean refs are also written here by the overlays'
- * update:show setters.
+ * update:show setters. currentAddress also decides the layout of the payment drawer, where null
+ * means that no address has been chosen yet.
  */
 class SetupRender(
   private val navPosChange: KFunction<Unit>,
@@ -225,9 +228,61 @@
       )
     }
     
-    // Shows the chosen address from currentAddress. Each field falls back to an empty string, so
-    // while no address is set the block renders blank text instead of failing. City and detail are
-    // joined directly, so city X and detail Y display as XY.
+    // Prompt shown in the payment drawer while currentAddress is null. Its key differs from the
+    // one on the detail block, so the two are swapped rather than patched into each other.
+    fun addressEmptyNode(): VNode {
+      return createElementVNode("view", utsMapOf("key" to 0, "class" to "middle"), utsArrayOf(
+        createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#676676"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+          return utsArrayOf(
+            createTextVNode("\u5c1a\u672a\u9009\u62e9\u6536\u4ef6\u5730\u5740\uff0c\u8bf7\u5148\u9009\u62e9\u5730\u5740", 1)
+          )
+        }), "_" to 1))
+      ))
+    }
+    
+    // Details of the chosen address, grouped in a Fragment so that no extra view enters the layout.
+    // The text slots read the ref on their own, so each field still falls back to an empty string.
+    // City and detail are joined directly, so city X and detail Y display as XY.
+    fun addressDetailNode(): VNode {
+      return createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
+        createElementVNode("view", utsMapOf("class" to "middle"), utsArrayOf(
+          createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#000000", "fontWeight" to "600"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+              createTextVNode(toDisplayString(currentAddress.value?.user_name ?: ""), 1)
+            )
+          }), "_" to 1)),
+          createElementVNode("view", utsMapOf("class" to "middle-bottom flex-f"), utsArrayOf(
+            createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#000000"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+              return utsArrayOf(
+                createTextVNode(toDisplayString(currentAddress.value?.full_phone ?: ""), 1)
+              )
+            }), "_" to 1))
+          ))
+        )),
+        createElementVNode("view", utsMapOf("class" to "down"), utsArrayOf(
+          createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#000000"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+              createTextVNode(toDisplayString((currentAddress.value?.city ?: "") + (currentAddress.value?.customer_adress_detail ?: "")), 1)
+            )
+          }), "_" to 1))
+        ))
+      ))
+    }
+    
+    // Pay button of the payment drawer, built only once there is an address to send to.
+    fun addressPayButton(): VNode {
+      return createElementVNode("button", utsMapOf("key" to 0, "onClick" to handleAddressPay, "class" to "plain"), utsArrayOf(
+        createVNode(_component_x_text, utsMapOf("fontSize" to "18rpx", "lineHeight" to "26rpx", "color" to "#000000", "fontWeight" to "600"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+          return utsArrayOf(
+            createTextVNode("\u652f\u4ed8", 1)
+          )
+        }), "_" to 1))
+      ))
+    }
+    
+    // Payment drawer body. While currentAddress is null it shows the prompt and no pay button;
+    // otherwise it shows the address details and the pay button. The caption beside the heading
+    // reads the ref inside its own stable slot, so it follows the same change.
     fun addressPaySlot(): UTSArray<Any> {
       return utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "container flex-f flex-1"), utsArrayOf(
@@ -241,36 +296,24 @@
               createElementVNode("button", utsMapOf("onClick" to chooseAgain, "class" to "plain"), utsArrayOf(
                 createVNode(_component_x_text, utsMapOf("fontSize" to "18rpx", "lineHeight" to "26rpx", "color" to "#000000", "fontWeight" to "600"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                   return utsArrayOf(
-                    createTextVNode("\u91cd\u65b0\u9009\u62e9", 1)
+                    createTextVNode(if (currentAddress.value == null) "\u9009\u62e9\u5730\u5740" else "\u91cd\u65b0\u9009\u62e9", 1)
                   )
                 }), "_" to 1)),
                 createVNode(_component_uni_icons, utsMapOf("size" to 15, "type" to "circle-right"))
               ))
             ))
           )),
-          createElementVNode("view", utsMapOf("class" to "middle"), utsArrayOf(
-            createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#000000", "fontWeight" to "600"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-              return utsArrayOf(
-                createTextVNode(toDisplayString(currentAddress.value?.user_name ?: ""), 1)
-              )
-            }), "_" to 1)),
-            createElementVNode("view", utsMapOf("class" to "middle-bottom flex-f"), utsArrayOf(
-              createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#000000"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf(
-                  createTextVNode(toDisplayString(currentAddress.value?.full_phone ?: ""), 1)
-                )
-              }), "_" to 1))
-            ))
-          )),
-          createElementVNode("view", utsMapOf("class" to "down"), utsArrayOf(
-            createVNode(_component_x_text, utsMapOf("fontSize" to "20rpx", "lineHeight" to "30rpx", "color" to "#000000"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-              return utsArrayOf(
-                createTextVNode(toDisplayString((currentAddress.value?.city ?: "") + (currentAddress.value?.customer_adress_detail ?: "")), 1)
-              )
-            }), "_" to 1))
-          ))
+          if (currentAddress.value == null) {
+            addressEmptyNode()
+          } else {
+            addressDetailNode()
+          }
         )),
-        createElementVNode("button", utsMapOf("onClick" to handleAddressPay, "class" to "plain"))
+        if (currentAddress.value == null) {
+          createCommentVNode("v-if", true)
+        } else {
+          addressPayButton()
+        }
       )
     }
 
